Several branches of the dispatch lambda that build log messages break or print misleading text when the captured value is degenerate. A cached value that is not a String crashes the "Return from cache" message. A null label prints as "null @…". A non-finite free-space figure or a missing file stat prints "NaN%" or "null%". A missing or empty stat list gives a bare header. A whitespace-only JSON payload is sent to the parser and logged as an error. A wrong target for the fallback branch fails with a ClassCastException that names neither the kind nor the target type. Diagnostics should describe these cases instead of failing.

The lambda chooses its behaviour from the int passed to the constructor and casts the captured target only inside invoke. Most branches return a value rather than acting, and a good share exist only to build a string for a log line. For those, an exception or a garbled message costs more than it saves: the caller wanted diagnostic text and gets a crash or a "null"/"NaN" fragment. I want the message branches, and the one parse branch, to handle their degenerate inputs on purpose.

Branch 18 is the sharpest case. It casts invoker.value to String before concatenating, and its own comment says a non-String value throws ClassCastException. Concatenation already accepts any object and turns null into "null", so the cast adds nothing but the failure. Without it, a String still prints exactly as before, null still prints as "null", and any other value prints through its own text.

Branch 16 casts invoker.c_3 to String and appends it before " @" and the hex hash. A null label produces "null @ff" for a hashCode of 255, and a label of another type throws. I read the raw field as an Object, take a String as it is, and turn anything else into text with String.valueOf. If the label is still null or blank afterwards, I use the invoker's simple class name so the line still says what it refers to. The documented example, "loader" with hashCode 255 giving "loader @ff", stays true.

Branch 17 already allows a null file stat, but the result is the odd "free space null%". It also boxes fileStat.c into a Double with no check, so a NaN or infinite value prints as "NaN%" or "Infinity%". I build the fragment separately. It starts as "unknown" and becomes the number followed by "%" only when the target exists and the value is finite. For an ordinary value such as 42.5 the message still reads "(free space 42.5%)", the same as before. For NaN it now reads "(free space unknown)" where it used to read "(free space NaN%)". I leave the Double.valueOf call unchanged, so whatever it does with fileStat.c today it still does.

Branch 19 joins the list with newline separators after the header. An empty list gives the header and a trailing newline with nothing under it, which reads like a truncated line. A null target reaches CollectionJoiner.joinToString, which probably fails. Both cases now return the single line "Download and score stat: none" before the join. A non-empty list is joined exactly as before, with the same arguments.

Branch 7 skips parsing only for null or zero-length JSON. A payload of spaces or newlines still goes to the parser, which will probably throw, and the catch block then logs it at level 6 through the invoker2.b == 13 path. That reports an error for what is really "nothing there". I change the condition to trim before the length check, but I pass the untrimmed json to the parser, so real payloads are handled exactly as today. The result for blank text stays null, the same result empty text already gives. trim creates a temporary string, and that is cheap next to a parse attempt. I avoid String.isBlank because older Android runtimes lack it.

The default branch covers every kind outside 0 to 23, and its comment admits that a wrong pairing fails with a ClassCastException. That exception names only the two class names involved, not the kind that chose the branch, so a caller who passed the wrong kind gets little help finding the mistake. I keep the branch's contract and check the target before the cast. A non-null target that is not a ViewClipInfo now raises an IllegalArgumentException that states the kind and the target's class name. This is the one change a caller can notice in its exception type, and it only affects pairings that already failed.

Within that same branch, a null target or a null description used to throw or print "null". With a null target, reading info.description throws NullPointerException. I read the description only when info exists and substitute "unknown view" when either is missing. A normal ViewClipInfo with a description still gives "Check failed: view is completely clipped - " followed by that description.

I considered validating kind in the constructor instead. But the fallback branch serves kinds outside 0 to 23 by design, and some caller probably depends on that, so the constructor cannot tell a valid fallback kind from a typo. Checking the target type inside the branch is the only place where the mismatch can actually be detected.

I also considered making every branch check its target type up front. That would change the exception type for the action branches too, and those were never meant to tolerate a wrong pairing. It would also swap one opaque failure for many hand-written messages. I keep the scope to the branches whose output is a message, plus the fallback, whose wrong pairing is the most likely mistake.

Branch 4 is similar in spirit: a console message with no text throws NullPointerException before the marker is replaced. I leave it alone. Its result is the console text itself, not a log line about it, and I have no sensible text to return in its place without guessing what consumers expect.

The documentation has to follow the new behaviour. The class comment says a wrong pairing fails with ClassCastException. That remains true for the action branches, but the fallback now raises IllegalArgumentException, and the message branches describe odd values instead of failing. The target field's note says only 17 and 20 cope with null. After this change 19 and the fallback do as well, so I list them. I also rewrite each in-branch comment that currently describes the old failure or the old "null%" text.

Tests should pin down one example per branch. Branch 18 with an Integer value should return "Return from cache: 5". Branch 16 with a null label should start with the class's simple name, and "loader" with hashCode 255 should still give "loader @ff". Branch 17 with NaN and with a null target should say "free space unknown", and a finite value should keep its "%" form. Branch 19 with an empty list and with null should return the "none" line. Branch 7 with "   " should return null without logging. The fallback kind with a String target should throw IllegalArgumentException naming the kind, and with a null target it should return the "unknown view" message.

@@ -3,7 +3,10 @@
  * branch invoke runs against the captured target object. Action branches change or call the target
  * and return Unit.INSTANCE. The other branches build and return a value, often a log message
  * string or an encoded or wrapped object. The target is cast only inside invoke, so a kind paired
- * with the wrong target type fails there with a ClassCastException rather than in the constructor.
+ * with the wrong target type fails there with a ClassCastException rather than in the constructor;
+ * the default branch instead throws an IllegalArgumentException that names the kind and the
+ * target's class. Message-building branches describe null, blank or unexpected values in their
+ * text instead of throwing or printing "null" or "NaN".
  */
 package unnamed;
 
@@ -24,12 +27,12 @@
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
      * Branch selector: 0 to 23 pick a case, and any other value, including a negative one, falls
-     * to the default branch.
+     * to the default branch, which accepts only a ViewClipInfo target or null.
      */
     public final int kind;
     /**
-     * Captured object whose expected type depends on kind. Only some kinds cope with null: 17
-     * checks for it, and 20 just prints it.
+     * Captured object whose expected type depends on kind. Only some kinds cope with null: 17, 19
+     * and the default branch describe it in their message, and 20 just prints it.
      */
     public final Object target;
 
@@ -102,8 +105,10 @@
                 io.bidmachine.internal.s0 invoker = (io.bidmachine.internal.s0) target;
                 String json = invoker.c;
                 Object obj = null;
-                // Null or empty text skips the parse call, so the result stays null.
-                if (json != null && json.length() != 0) {
+                // Null, empty or whitespace-only text skips the parse call, so the result stays
+                // null instead of a parse attempt that would be logged as an error. Text that is
+                // not blank is still passed to the parser untrimmed.
+                if (json != null && json.trim().length() != 0) {
                     try {
                         obj = com.moloco.sdk.internal.publisher.j0.h(json);
                     } catch (Throwable th) {
@@ -173,7 +178,13 @@
             }
             case 16: {
                 io.bidmachine.media3.exoplayer.hls.playlist.d invoker = (io.bidmachine.media3.exoplayer.hls.playlist.d) target;
-                String label = (String) invoker.c_3;
+                Object rawLabel = invoker.c_3;
+                // A label that is not a String is shown through its own text instead of failing
+                // the cast, and a missing or blank label falls back to the simple class name.
+                String label = rawLabel instanceof String ? (String) rawLabel : rawLabel != null ? String.valueOf(rawLabel) : null;
+                if (label == null || label.trim().length() == 0) {
+                    label = invoker.getClass().getSimpleName();
+                }
                 StringBuilder stringBuilder2 = new StringBuilder();
                 String hexString = Integer.toHexString(invoker.hashCode());
                 hexString.getClass();
@@ -184,21 +195,30 @@
             }
             case 17: {
                 io.bidmachine.util.file.a fileStat = (io.bidmachine.util.file.a) target;
-                Double freeSpacePercentage = null;
-                // A null target is tolerated, and the message then reads "free space null%".
+                String freeSpace = "unknown";
+                // A null target or a percentage that is not a finite number reads as "free space
+                // unknown" instead of "null%", "NaN%" or "Infinity%".
                 if (fileStat != null) {
-                    freeSpacePercentage = Double.valueOf(fileStat.c);
-                }
-                return "Cleanup is skipped due not existing eviction policy (free space " + freeSpacePercentage + "%)";
+                    Double freeSpacePercentage = Double.valueOf(fileStat.c);
+                    if (!freeSpacePercentage.isNaN() && !freeSpacePercentage.isInfinite()) {
+                        freeSpace = freeSpacePercentage + "%";
+                    }
+                }
+                return "Cleanup is skipped due not existing eviction policy (free space " + freeSpace + ")";
             }
             case 18: {
                 ValueHolder invoker = (ValueHolder) target;
-                // Throws ClassCastException if the held value is not a String; a null value prints
-                // as "null".
-                return "Return from cache: " + (String) invoker.value;
+                // A held value that is not a String is shown through its own text instead of
+                // failing a cast; a null value still prints as "null".
+                return "Return from cache: " + invoker.value;
             }
             case 19: {
                 ArrayList deques = (ArrayList) target;
+                // A missing or empty list yields a single line saying there is nothing to report,
+                // instead of a header followed by an empty line or a failure in the join.
+                if (deques == null || deques.isEmpty()) {
+                    return "Download and score stat: none";
+                }
                 // The list is joined with newline separators after the header line, so each
                 // element begins its own line.
                 return "Download and score stat:\n".concat(CollectionJoiner.joinToString(deques, "\n", null, null, null, 62));
@@ -224,10 +244,16 @@
                 return processor.b;
             }
             default: {
-                // Catches every kind outside 0 to 23, so an unexpected kind paired with another
-                // target type fails here with ClassCastException.
+                // Catches every kind outside 0 to 23. An unexpected kind paired with a target of
+                // another type is reported with the kind and the target's class, instead of a
+                // bare ClassCastException.
+                if (target != null && !(target instanceof ViewClipInfo)) {
+                    throw new IllegalArgumentException("Unsupported kind " + index + " for target of type " + target.getClass().getName());
+                }
                 ViewClipInfo info = (ViewClipInfo) target;
-                return "Check failed: view is completely clipped - " + info.description;
+                // A missing info object or description reads as "unknown view".
+                Object description = info != null ? info.description : null;
+                return "Check failed: view is completely clipped - " + (description != null ? description : "unknown view");
             }
         }
     }
